A backup that goes wrong looks the same to the calling code as one that works. archiveFiles returns nothing, and failures in the database export, the file copies, the zip step or the staging cleanup are only logged or printed. A caller can therefore go on to rotate old backups when no archive was written or parts are missing.

archiveFiles should hand its caller the outcome: where the archive is, if one was written, whether every stage went through, and a readable description of each failure. Later stages must still run after a failure, logging stays as it is, and existing calls must still compile.

The central fact is that archiveFiles is declared void and every stage below it swallows its own checked failures. zipDirectory catches ErrorCodeException and then Exception, and both branches only print a stack trace; its own comment admits that the caller cannot tell that no archive was written. backupDatabase logs and returns early in three places. The copy loop logs an IOException, and a failed cleanup is logged too. None of that reaches the code that asked for the backup.

That matters more here than in most classes, because the value of a backup lies in being able to trust it later. If the zip step fails, the staging directory is still cleaned right afterwards, so once the method returns there may be neither an archive nor the staged copies. The caller sees a normal return in that case, exactly as it does after a good run.

I want to keep the policy of carrying on after a failure. A backup without the database is still worth having, and so is one with a single file missing. So throwing from archiveFiles is the wrong tool: it would either stop the later stages or need to be held back until the end, and it would surprise callers that today get a normal return. The outcome has to travel back as a value.

A plain boolean would be the smallest value, but it merges situations that call for different reactions. An archive lacking one configuration file, no archive at all, and a good archive with leftovers in staging would all be false. I therefore return a small Result object with three questions on it: getArchive, which is null when none was finished, getProblems, a read-only list in the order things went wrong, and isSuccessful, which holds only when there is an archive and the list is empty.

The other option is to keep the method void and leave the outcome in a field of BackupManager behind a getter. I reject that because two overlapping calls on one manager would then mix their outcomes, and because a stale outcome from the previous run would be easy to read by mistake. A Result created at the start of archiveFiles and passed down to the private stages belongs to one call only.

Changing void to Result is compatible at source level for ordinary call statements, since Java lets a returned value be ignored. It does change the method's descriptor, so callers have to be recompiled together with this class, and a subclass overriding archiveFiles as void would stop compiling. Whether such a subclass exists still has to be checked; I think it is unlikely for a class of this sort.

For the zip stage, the archive is recorded only after finishArchive returns. If anything before that throws, including finishArchive itself, getArchive stays null even if a partial file is on disk, which is the cautious answer. The path I record is the very destinationName given to ZipArchive. With parentFile set to /srv/backups that name starts with backups and not with /srv/backups, because it is built from parentFileF.getName(). Where archives go is a separate question that I leave alone, but at least the caller now gets the actual name instead of having to guess it.

For the database, each early return in backupDatabase gets its own entry: no connection, no export directory, or a failed final procedure. exportTables deserves a little more. Today the first SQLException leaves the loop, the remaining names are skipped, and the log call is given the exception and its message but not the name at which the loop stopped. The loop counter has to outlive the try block so that the handler can say how far the export got. I keep the stop at the first error, as continuing with the remaining names would be a different decision.

Take three names A, B and C, where the procedure for B throws an SQLException with the message locked. Under the present lines A is run, C never is, the message is logged, and archiveFiles returns nothing. Under the new lines the same procedures run and the same logging happens, and getProblems also contains "table export stopped at B, 1 of 3 done: java.sql.SQLException: locked". If queryNames itself fails, there is no list to index, so names is still null and the entry speaks of the table names instead.

A second example is the copy loop with conf/app.xml and data as paths, where copying conf/app.xml throws an IOException with the message denied. Now that is logged, data is still copied, and the caller learns nothing. Afterwards data is still copied and the zip is still attempted, so getArchive is normally set, while isSuccessful is false and the single problem reads "copy of conf/app.xml: java.io.IOException: denied". I append the exception itself and not just getMessage, since a message can be null and the type helps the reader.

The two mkdir calls in archiveFiles currently ignore their return value altogether; they are not even logged. mkdir creates only one level, so a parentFile of /srv/a/b with /srv/a missing fails silently. I record a problem when mkdir returns false and the directory still is not there. The second check avoids a false alarm when another process creates it in between. I do not switch to mkdirs, as that would alter what gets created on disk.

A failed cleanup is a judgement call. The archive of this run is already finished by then, so one could say the backup succeeded. But files left in staging can end up in the next archive, which is something an operator should hear about. I count it as a problem, and a caller that cares only about the present archive can still look at getArchive and the text. That is also why I name the method isSuccessful and not something that speaks of completeness.

There are limits I accept. Unchecked exceptions from the copy or database stages still leave archiveFiles as they do now, so no Result comes back then; the exception is signal enough. The Result also knows only about failures that surface as exceptions or as false return values. If FileUtils.copyRecursive quietly ignores a source path that does not exist, nothing is recorded; its behaviour there has to be checked separately.

Tests should pin down the contract from the caller's side. A run over a small readable directory without the database yields isSuccessful true, an empty problem list and a non-null archive. A parentFile whose own parent is missing yields a problem naming that directory. With a ProcedureRunner or connection that fails, the file copies must still be archived while isSuccessful is false. Finally, getProblems must refuse modification, and a second call on the same manager must begin with a clean list.

@@ -3,7 +3,7 @@
  * and staging directories, optionally exports the database into a staging subdirectory, copies
  * each requested path through an optional exclusion filter, zips the staging directory and then
  * cleans it. Checked failures at each stage are logged at level 40000 or printed rather than
- * thrown, so the later stages still run.
+ * thrown, so the later stages still run; the Result handed back to the caller describes them.
  */
 package com.velronia.sradef.backup;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +29,54 @@
 
 public class BackupManager  {
 
+    /**
+     * Outcome of one archiveFiles call. A failed stage does not stop the later ones, so an archive
+     * may exist although something is missing from it; callers that rely on a whole backup check
+     * isSuccessful and not getArchive alone.
+     */
+    public static final class Result {
+
+        private final List<String> problems = new ArrayList<>();
+        private File archive;
+
+        private Result() {
+        }
+
+        private void addProblem(String problem) {
+            problems.add(problem);
+        }
+
+        private void setArchive(File archive) {
+            this.archive = archive;
+        }
+
+        /**
+         * @return the finished archive, or null if none was finished
+         */
+        public File getArchive() {
+            return archive;
+        }
+
+        /**
+         * @return a description of each failure in the order they happened, read-only
+         */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * @return true if an archive was finished and no stage failed
+         */
+        public boolean isSuccessful() {
+            return archive != null && problems.isEmpty();
+        }
+    }
+
 	/**
-	 * Zip up the given directory name.
+	 * Zip up the given directory name. The archive is entered in the result only once it is
+	 * finished; any failure is entered as a problem instead.
 	 */
-	private void zipDirectory(String sourceDirectory, String destinationName ) {
+	private void zipDirectory(String sourceDirectory, String destinationName, Result result ) {
 		try {
 			ZipArchive archive = new ZipArchive(destinationName, true);
 			archive.setDeleteAdded(true);
@@ -49,27 +95,35 @@
 			};
 			archive.addDirectory( sourceDirectory, fFilter);
 			archive.finishArchive();
+			result.setArchive(new File(destinationName));
 
 		} catch ( ErrorCodeException ex){
-			// Failures only print a stack trace, so the caller cannot tell that no archive was
-			// written.
 			ex.printStackTrace();
+			result.addProblem("archive " + destinationName + ": " + ex);
 		} catch ( Exception ex ){
 			ex.printStackTrace();
+			result.addProblem("archive " + destinationName + ": " + ex);
 		}
 	}
-    private void backupDatabase(String tempDirectory){
+
+    /**
+     * Exports the database into the given directory. Every early return leaves a problem in the
+     * result.
+     */
+    private void backupDatabase(String tempDirectory, Result result){
         final java.sql.Connection conn;
         try {
             conn = ConnectionPool.getInstance().borrowConnection();
         } catch (SQLException ex) {
             LoggingFW.log(40000, this, unnamed.StringDecoder.decode("") + ex.getMessage());
+            result.addProblem("database connection: " + ex);
             return;
         }
 
         File dir = new File(tempDirectory);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
+                result.addProblem("database export directory " + dir + " was not created");
                 LoggingFW.log(40000, this, unnamed.StringDecoder.decode(""));
                 return;
             }
@@ -78,11 +132,12 @@
             // Tables are exported before the single-argument procedure runs with the directory's
             // absolute path, and the connection is discarded in finally on both the success path
             // and the SQLException path.
-            exportTables(conn);
+            exportTables(conn, result);
             ProcedureRunner pr = new ProcedureRunner();
             pr.runSingleArgProcedure(conn, dir.getAbsolutePath());
         } catch (SQLException ex) {
             LoggingFW.log(40000, this, unnamed.StringDecoder.decode("") + ex.getMessage(), ex);
+            result.addProblem("database export to " + dir + ": " + ex);
             return;
         }finally{
             ConnectionPool.getInstance().discardConnection(conn);
@@ -95,21 +150,29 @@
      * @param excludePaths files, or directories whose direct children, are left out of the copy
      * @param parentFile directory whose name prefixes the archive name
      * @param excludePathsAutomatically true to back up the database into the temporary directory first
-     */
-    public void archiveFiles(List<File> paths, List<File> excludePaths, String parentFile, boolean excludePathsAutomatically){
+     * @return the archive, if one was finished, and the failures of all stages; never null
+     */
+    public Result archiveFiles(List<File> paths, List<File> excludePaths, String parentFile, boolean excludePathsAutomatically){
+        final Result result = new Result();
         String tempDirectory = unnamed.StringDecoder.decode("");
         final File parentFileF = new File(parentFile);
 
+        // mkdir also returns false when someone else has just created the directory, which is no
+        // problem for the backup.
         if (!parentFileF.exists()) {
-            parentFileF.mkdir();
+            if (!parentFileF.mkdir() && !parentFileF.isDirectory()) {
+                result.addProblem("parent directory " + parentFileF + " was not created");
+            }
         }
         final File tempDirF = new File(tempDirectory);
         if (!tempDirF.exists()) {
-            tempDirF.mkdir();
+            if (!tempDirF.mkdir() && !tempDirF.isDirectory()) {
+                result.addProblem("staging directory " + tempDirF + " was not created");
+            }
         }
         //first backup our database
         if(excludePathsAutomatically){
-            backupDatabase(tempDirectory + FileUtils.separator + unnamed.StringDecoder.decode(""));
+            backupDatabase(tempDirectory + FileUtils.separator + unnamed.StringDecoder.decode(""), result);
         }
         FileFilter fFilter=null;
         if(excludePaths != null && excludePaths.size() > 0){
@@ -144,16 +207,21 @@
                 FileUtils.copyRecursive(paths.get(i),new File( tempDirectory + FileUtils.separator + paths.get(i)),fFilter,true);
             }catch(IOException ioExcp){
                 LoggingFW.log(40000, this, unnamed.StringDecoder.decode("") + ioExcp.getMessage(),ioExcp);
+                result.addProblem("copy of " + paths.get(i) + ": " + ioExcp);
             }
         }
         // The archive is named from the last segment of the parent directory's name, not its full
         // path, followed by a timestamp and a decoded suffix.
         zipDirectory(tempDirectory, parentFileF.getName() + FileUtils.separator +
-                FileUtils.timestamp() + unnamed.StringDecoder.decode(""));
-
+                FileUtils.timestamp() + unnamed.StringDecoder.decode(""), result);
+
+        // Files left in staging can end up in the next archive, so this counts as a problem even
+        // though the present archive is already finished.
         if (!FileUtils.cleanDirectory(tempDirF)) {
             LoggingFW.log(40000, this, unnamed.StringDecoder.decode(""));
-        }
+            result.addProblem("staging directory " + tempDirF + " was not cleaned");
+        }
+        return result;
 	}
 
 
@@ -161,17 +229,25 @@
     /**
      * Runs one procedure per name returned by queryNames. The first SQLException skips the
      * remaining names and is logged, not rethrown, so backupDatabase still runs its final
-     * procedure.
-     */
-    private void exportTables(Connection conn){
+     * procedure. The problem entered in the result tells at which name the export stopped.
+     */
+    private void exportTables(Connection conn, Result result){
+        List<String> names = null;
+        int exported = 0;
         try {
             ProcedureRunner pr = new ProcedureRunner();
-            List<String> names = pr.queryNames(conn);
-            for (int i = 0; i < names.size(); i++) {
-                pr.runProcedure(conn, "", names.get(i));
+            names = pr.queryNames(conn);
+            for (; exported < names.size(); exported++) {
+                pr.runProcedure(conn, "", names.get(exported));
             }
         } catch (SQLException ex) {
             LoggingFW.log(40000, this, unnamed.StringDecoder.decode("") + ex.getMessage(), ex);
+            if (names == null) {
+                result.addProblem("table names: " + ex);
+            } else {
+                result.addProblem("table export stopped at " + names.get(exported) + ", " +
+                        exported + " of " + names.size() + " done: " + ex);
+            }
         }
     }
 
